The date handling in the chat label tests is repeated by hand. Several tests work out "today minus some days" again for themselves, the "day. month." text is spelled out twice, and the separator test turns an instant into a string only to parse it back. The two weekday shape checks also differ: one shows the offending label when it fails, the other shows nothing. Please remove this repetition so that each rule is stated once and a weekday mismatch always shows its label. Every label expected today must still be expected.

The helper iso counts back from the current date in zone, attaches a clock time and returns the UTC string. The tests that compare dates need the same day as a LocalDate, and iso cannot give them that. So they repeat LocalDate.now(zone).minusDays(...) with 10 in the list test, 10 again in the bubble test and 20 in the separator test. The expectation and the timestamp agree only because the same expression has been typed in both places.

Two further repetitions follow from the first. The text for an older date is built from dayOfMonth and monthValue in the list test, and built again in the separator test with the year and the clock after it. The separator test also needs an Instant, because that is what it passes to MessengerStyle.separatorText. It calls iso, which ends in toInstant().toString(), and then parses the result with a fully qualified java.time.Instant.parse.

The root of all this is that iso does three jobs in one expression: it picks the day, places the clock time on it and formats the result. I want each step to have its own name. A day helper returns the date, an instant helper builds on day, and iso becomes the string form of instant. The existing iso calls then keep their meaning and their arguments, and the separator test can call instant directly. The only new import is java.time.Instant, which also removes the qualified name from the test body.

Skipping the string in the separator test loses no coverage. The clock times there are whole minutes, and Instant.toString followed by Instant.parse gives back an equal instant, so separatorText receives the same value as before. The round trip exercised only the standard library. The tests of ChatTime.messenger, ChatTime.time and ChatTime.short still pass strings, because strings are what those functions are given today.

For the date text I prefer a small dayAndMonth function that takes a LocalDate over one that takes a number of days. The separator test needs the year of the same date, so it keeps a local value for the day and uses it for both parts. It is tempting to build the expected text with a DateTimeFormatter instead, but the production code may do the same, and I would rather keep the expectation as plain string assembly that is easy to check by eye. The comment with the 5 March example moves to this function, since that is now where the format is written down.

Suppose today is 15 March 2024. In the list test, the present lines take 5 March and build "5. 3.", and dayAndMonth(day(10)) gives the same "5. 3.". In the separator test, twenty days back is 24 February, and the present template gives "24. 2. 2024, 07:30". The new template puts dayAndMonth(old) first, which is "24. 2.", then a space, the year and the clock, so the result is again "24. 2. 2024, 07:30".

The weekday checks share a form as well: a label must match a pattern as a whole. The list test passes the label as the assertion message, but the separator test does not. If separatorText returned a lower-case weekday such as "tor. 07:30", the present assertTrue would fail without saying what it received. With a shared assertLabelMatches, the failure message is the label itself. Both patterns stay exactly as they are, including the optional period in the separator pattern, so the same labels pass and fail. That message is the only difference anyone running the tests can notice.

I considered storing today's date once in a property beside zone. It would make every date in a test agree even if midnight passes while the test runs. However, the code under test probably reads the clock for itself, so the risk at midnight would remain in another form. The day helper therefore reads the current date on each call, as the present expressions do, and this stays a simplification without a change in timing.

The remaining use is in the bubble test, which checks that an older label ends with the clock and contains the day of the month. It only needs day(10) in place of the long expression, and its condition and message stay the same. No new test case is needed, because the existing assertions already cover every helper. Changing a separator in dayAndMonth, for instance, would make both the list test and the separator test fail if the production labels stay as they are.

@@ -6,6 +6,7 @@
  */
 package uk.belrira.app.ui.chat
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -20,22 +21,33 @@
 class ChatTimeTest {
     private val zone = ZoneId.systemDefault()
 
+    /** Returns the local date a number of days before today. */
+    private fun day(daysAgo: Long): LocalDate = LocalDate.now(zone).minusDays(daysAgo)
+
     /**
-     * Returns the UTC instant string for a local clock time a number of days before today. For
-     * example, iso(0, "09:05") is today at 09:05 local time.
+     * Returns the instant of a local clock time a number of days before today. For example,
+     * instant(0, "09:05") is today at 09:05 local time.
      */
-    private fun iso(daysAgo: Long, time: String) =
-        LocalDate.now(zone).minusDays(daysAgo).atTime(LocalTime.parse(time)).atZone(zone).toInstant().toString()
+    private fun instant(daysAgo: Long, time: String): Instant =
+        day(daysAgo).atTime(LocalTime.parse(time)).atZone(zone).toInstant()
+
+    /** Returns the same instant as a UTC string. */
+    private fun iso(daysAgo: Long, time: String) = instant(daysAgo, time).toString()
+
+    /** Returns the day and month as the labels write them, so 5 March becomes "5. 3.". */
+    private fun dayAndMonth(date: LocalDate) = "${date.dayOfMonth}. ${date.monthValue}."
+
+    /** Checks the whole label against a pattern, and shows the label when it does not match. */
+    private fun assertLabelMatches(pattern: String, label: String) =
+        assertTrue(label, label.matches(Regex(pattern)))
 
     @Test
     fun listTimesAreTheClockTodayAWeekdayThisWeekAndTheDateBefore() {
         assertEquals("09:05", ChatTime.messenger(iso(0, "09:05")))
-        val yesterday = ChatTime.messenger(iso(1, "12:00"))
         // Yesterday shows as a weekday name, checked as one capitalised word.
-        assertTrue(yesterday, yesterday.matches(Regex("\\p{Lu}\\p{Ll}+")))
-        val old = LocalDate.now(zone).minusDays(10)
-        // Older dates show as day and month, so 5 March becomes "5. 3.".
-        assertEquals("${old.dayOfMonth}. ${old.monthValue}.", ChatTime.messenger(iso(10, "12:00")))
+        assertLabelMatches("\\p{Lu}\\p{Ll}+", ChatTime.messenger(iso(1, "12:00")))
+        // Older dates show as day and month only.
+        assertEquals(dayAndMonth(day(10)), ChatTime.messenger(iso(10, "12:00")))
         // An unparseable string gives an empty label.
         assertEquals("", ChatTime.messenger("ni datum"))
     }
@@ -45,20 +57,20 @@
         assertEquals("09:05", ChatTime.time(iso(0, "09:05")))
         assertEquals("09:05", ChatTime.short(iso(0, "09:05")))
         val old = ChatTime.time(iso(10, "18:40"))
-        assertTrue(old, old.endsWith("18:40") && old.contains(LocalDate.now(zone).minusDays(10).dayOfMonth.toString()))
+        assertTrue(old, old.endsWith("18:40") && old.contains(day(10).dayOfMonth.toString()))
         // For an older message, short leaves out the clock that time keeps.
         assertTrue(!ChatTime.short(iso(10, "18:40")).contains("18:40"))
     }
 
     @Test
     fun separatorsSayTodayYesterdayWeekdayOrTheFullDate() {
-        fun separator(daysAgo: Long, time: String) = MessengerStyle.separatorText(java.time.Instant.parse(iso(daysAgo, time)))
+        fun separator(daysAgo: Long, time: String) = MessengerStyle.separatorText(instant(daysAgo, time))
         assertEquals("07:30", separator(0, "07:30"))
         assertEquals("Včeraj 07:30", separator(1, "07:30"))
         // The weekday may be abbreviated with a trailing period.
-        assertTrue(separator(3, "07:30").matches(Regex("\\p{Lu}\\p{Ll}+\\.? 07:30")))
-        val old = LocalDate.now(zone).minusDays(20)
-        assertEquals("${old.dayOfMonth}. ${old.monthValue}. ${old.year}, 07:30", separator(20, "07:30"))
+        assertLabelMatches("\\p{Lu}\\p{Ll}+\\.? 07:30", separator(3, "07:30"))
+        val old = day(20)
+        assertEquals("${dayAndMonth(old)} ${old.year}, 07:30", separator(20, "07:30"))
     }
 
     @Test
